The checkout screen does not show whether its price has arrived. Until the goods list is delivered, and for good if the item is not in it, confirm looks usable but ignores taps. The coin checkbox can also be ticked with no price to offset.

While waiting, the screen should say the price is loading and keep confirm disabled, including after a resume. If the item is missing or no answer comes within 15 seconds, it should say why and let confirm reload. The coin balance should appear immediately, but the checkbox should stay locked until a price is known.

The whole screen hinges on one field, pointGoods, which is null until showPointGoods finds an entry whose good code equals goodCode. Nothing on the screen reflects that. submitPay simply returns when the field is null, so the user taps confirm and sees nothing happen. During a short load that is a small annoyance. When the list is empty or has no matching entry, showPointGoods falls through without doing anything, and the screen stays in that condition with no explanation and no way forward except leaving.

The cause is that "still waiting" and "there is nothing to wait for" share the same representation, a null pointGoods, and neither is drawn. I want three distinguishable situations: loading, ready with a price, and unavailable. A small private enum says this more plainly than a boolean beside the null check, and the confirm button can be drawn from it in one place.

The coin checkbox suffers from the same gap. Its listener skips refreshPriceView while pointGoods is null but still switches the deduction line to visible, so ticking early shows a deduction that has not been computed. Worse, refreshPriceView is what disables the box for a user with no balance, and it never runs before the goods arrive.

Take a balance of 0 and a cost of 12, with the box ticked before the list arrives. Today the tick is accepted and the deduction line appears. When the goods arrive, refreshPriceView disables the box without clearing it, leaves studyCoinCount at 0 and shows "12.00元". Confirming then goes by the checkbox alone and picks UseStudyCoin.All although there is nothing to deduct. With the box locked until a price exists, and kept locked at balance 0, the user cannot make that early tick.

With a balance of 5 and a cost of 12 the settled result must not move. Ticking the box gives a studyCoinCount of 5 and "7.00元", both today and afterwards. What differs is the time before the goods are there: the amount due reads "--", the balance of 5 is already shown, the box is disabled and the deduction line is hidden. The balance comes from ConfigInfo and never needed the good, so there is no reason to hold it back.

That suggests making refreshPriceView cope with a missing good, rather than asking each caller to check first. It draws the balance, then either the placeholder form or the priced form, and it decides the visibility of the deduction line too. The checkbox listener then shrinks to a single call, and the two places that currently control that line become one. The method is public and today fails on a null pointGoods, so accepting that case takes nothing away from anybody.

For the unavailable case I considered closing the screen with a toast or showing a dialog. Both throw the user out of a purchase that might work a moment later, so I prefer to stay and offer a reload. The confirm button is the natural control for it, because it is useless without a price anyway, and reusing it avoids a layout change. Its normal label comes from the layout, so I remember it in initView and put it back once a good is priced, instead of writing a second copy of the text here.

An empty or unmatched list is not the only way to end up without a price. A failed request probably does not reach showPointGoods at all; how the presenter reports that still has to be checked. If I only reacted to the callback, a disabled confirm button would be a worse dead end than today's silent one. So loading gets a limit of 15 seconds, after which the screen says the price timed out and offers the same reload. The timer runs through the confirm view's own postDelayed, which needs no extra handler.

The limit does not cancel anything, so a slow answer may arrive after the reload offer, or after the user has already asked again. A late match is still welcome and moves the screen to ready. A late list without a match must not discard a good that is already priced, so the unavailable path returns at once when pointGoods is set. The same check covers the timer, should a good be set some other way than through the callback.

Order matters inside the load step. The loading state and the timer are set before the presenter is called, because an answer delivered synchronously would otherwise be painted over by the loading text and leave a stray timer behind. For the same reason initData installs the checkbox listener and draws the pay type first and requests the goods last. The timer is removed whenever showPointGoods is called, and again in onDestroy, so that a closed screen is not touched by it.

onResume needs care, since it enables confirm unconditionally. It runs right after creation as well, so leaving it alone would undo the loading state immediately. It should redraw the button from the state instead: disabled while loading, enabled otherwise. With a price on the screen that gives exactly what happens now, which probably matters for returning from a payment during which the button was switched off.

That last point also explains why setPointGoods redraws the button only on the transition into ready. After a reload two answers can be under way, and the second could land while a payment has the button disabled. Redrawing every time would enable it in the middle of that payment. The name, price and deduction are still refreshed on each delivery, as they are today.

The guard in submitPay stays, because the method is public and must not build a request without a good, though its comment has to change now that the button no longer allows such a tap. A tap in the unavailable state is handled before the shield check and the usage event, as it only reloads prices and submits nothing. CreditConsumeActivity opens this screen with an ordinary intent, and nothing about the extras or the results changes for it.

Tests should pin the three states. Before any delivery, confirm is disabled, also after a resume, the box is disabled and the amount reads "--". After an empty list, and likewise after a list with only other codes, the price field explains the absence and a tap on confirm asks the presenter again. After a match, the original label returns and the 5 against 12 example still yields "7.00元". Two sequences deserve cases of their own: a match followed by an empty list keeps the price, and a match after the timeout recovers the screen.

@@ -2,7 +2,9 @@
  * Checkout screen that sells a point-mall good for cash, optionally offset by study coins.
  * onCreate binds views, reads the good code, exchange body and ad id, and builds the presenter.
  * The presenter then delivers the goods list to showPointGoods, which picks the entry matching
- * goodCode and fills in the price. Confirming builds a VoSendPayReq from that entry, the coin
+ * goodCode and fills in the price. Confirm stays disabled while that is pending, and turns into a
+ * reload button when no entry matches or no answer comes in time. With a price on the screen,
+ * confirming builds a VoSendPayReq from that entry, the coin
  * offset and the chosen pay type. showPaymentResult then either jumps straight to
  * ConsumePaySuccessActivity or starts WeChat or Alipay through PayIml, whose callbacks open the
  * success screen or an error dialog.
@@ -65,6 +67,23 @@
      * RESULT_OK.
      */
     public static final int REQUEST_PAY_TYPE = 1;
+    /**
+     * How long the screen waits for showPointGoods before it offers a reload.
+     */
+    private static final long GOODS_TIMEOUT_MS = 15000L;
+    /**
+     * Shown as the amount due while there is no price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * LOADING waits for showPointGoods, READY has a priced good, UNAVAILABLE has none and lets the
+     * confirm button load the goods again.
+     */
+    private enum GoodsState {
+        LOADING, READY, UNAVAILABLE
+    }
+
     public String wxId;
     public TextView tvGoodName;//商品
     public TextView tvGoodPrice;//价格
@@ -98,9 +117,16 @@
      */
     public float studyCoinCount = 0;//学币
     /**
-     * Null until showPointGoods finds a match; refreshPriceView and submitPay depend on it.
+     * Null until showPointGoods finds a match. Without it refreshPriceView draws placeholders and
+     * submitPay does nothing.
      */
     public PointMails.PointGoodsBean pointGoods;
+    private GoodsState goodsState = GoodsState.LOADING;
+    /**
+     * The confirm button's label from the layout, put back once a good is priced.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable goodsTimeout = () -> showGoodsUnavailable("价格加载超时");
 
     /**
      * Builds a fresh PayIml on each call, with Kotlin-style callbacks that return Unit.INSTANCE.
@@ -130,27 +156,54 @@
     }
 
     /**
-     * Asks the presenter for goods first, because the price can only be shown once showPointGoods
-     * supplies a match. The deduction line starts hidden and follows the coin checkbox.
+     * Shows the pay type and wires the coin checkbox before asking for the goods, so that an
+     * immediate answer finds the screen complete.
      */
     private void initData() {
         UmengEvent.onEvent(this, "value_xjzf_Pxjzf");
-        presenter.loadPointGoods();
         setPayType(payType);
         refreshPayTypeView();
-        kediKouXueCountTv.setVisibility(View.GONE);
-        cbVipXuebi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggling the box before the goods arrive only changes visibility, since
-            // refreshPriceView needs pointGoods.
-            if (null != pointGoods) {
-                refreshPriceView();
-            }
-            if (isChecked) {
-                kediKouXueCountTv.setVisibility(View.VISIBLE);
-            } else {
-                kediKouXueCountTv.setVisibility(View.GONE);
-            }
-        });
+        cbVipXuebi.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPriceView());
+        loadGoods();
+    }
+
+    /**
+     * Used for the first load and for every reload. The state and the timer are set before the
+     * request, because the answer may come at once.
+     */
+    private void loadGoods() {
+        goodsState = GoodsState.LOADING;
+        tvGoodPrice.setText("价格加载中");
+        refreshPriceView();
+        refreshConfirmView();
+        tvPayConfirm.removeCallbacks(goodsTimeout);
+        tvPayConfirm.postDelayed(goodsTimeout, GOODS_TIMEOUT_MS);
+        presenter.loadPointGoods();
+    }
+
+    /**
+     * Shows the reason in place of the price and offers a reload. A good that is already priced is
+     * kept, since a late answer to an earlier request may still arrive.
+     */
+    private void showGoodsUnavailable(String reason) {
+        if (pointGoods != null) {
+            return;
+        }
+        goodsState = GoodsState.UNAVAILABLE;
+        tvGoodPrice.setText(reason);
+        refreshPriceView();
+        refreshConfirmView();
+    }
+
+    private void refreshConfirmView() {
+        if (goodsState == GoodsState.LOADING) {
+            tvPayConfirm.setText("加载中");
+        } else if (goodsState == GoodsState.UNAVAILABLE) {
+            tvPayConfirm.setText("重新加载");
+        } else {
+            tvPayConfirm.setText(confirmLabel);
+        }
+        tvPayConfirm.setEnabled(goodsState != GoodsState.LOADING);
     }
 
     private void initView() {
@@ -158,6 +211,7 @@
         tvGoodName.setText(goodCode.getName());
         tvTiaokuan.setText(Html.fromHtml("《<u>好分数条款</u>》"));
         rlVipPay.setOnClickListener(this);
+        confirmLabel = tvPayConfirm.getText();
         tvPayConfirm.setOnClickListener(this);
         tvTiaokuan.setOnClickListener(this);
     }
@@ -187,8 +241,8 @@
     }
 
     public final void submitPay(int which) {
-        // Does nothing until a matching good has been loaded, so a tap on confirm before that is
-        // ignored.
+        // Does nothing until a matching good has been loaded. The confirm button is disabled or
+        // reloads the goods before that.
         if (pointGoods == null) {
             return;
         }
@@ -208,17 +262,28 @@
 
     @Override
     public void showPointGoods(List<PointMails.PointGoodsBean> list) {
-        // Takes the first entry whose good code equals goodCode. With no match or an empty list,
-        // pointGoods stays null.
+        tvPayConfirm.removeCallbacks(goodsTimeout);
+        PointMails.PointGoodsBean match = findPointGoods(list);
+        if (match != null) {
+            setPointGoods(match);
+        } else {
+            showGoodsUnavailable("该商品暂不可购买");
+        }
+    }
+
+    /**
+     * Returns the first entry whose good code equals goodCode, or null with no match or an empty
+     * list.
+     */
+    private PointMails.PointGoodsBean findPointGoods(List<PointMails.PointGoodsBean> list) {
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getGoodCode() == goodCode.getCode()) {
-                    setPointGoods(list.get(i));
-                    return;
+                    return list.get(i);
                 }
             }
         }
-
+        return null;
     }
 
     public final void setPointGoods(PointMails.PointGoodsBean pointGoodsBean) {
@@ -226,28 +291,42 @@
         tvGoodName.setText(pointGoods.getName());
         tvGoodPrice.setText(pointGoodsBean.getCost() + "元");
         refreshPriceView();
+        // Only the step into READY redraws the button; a repeated delivery must not enable it
+        // while a payment has it disabled.
+        if (goodsState != GoodsState.READY) {
+            goodsState = GoodsState.READY;
+            refreshConfirmView();
+        }
     }
 
     public void refreshPriceView() {
         // Example: balance 5, cost 12, box checked gives studyCoinCount 5 and "7.00元". Balance 20
         // gives studyCoinCount 12 and "0.00元", so the deduction never exceeds the price.
         float xueBiBalance = ConfigInfo.getStudyCoinBalance();
+        boolean hasBalance = xueBiBalance > 0;
+        studyCoinCount = 0;
+        // The balance does not depend on the good, so it is shown even before the price.
+        if (hasBalance) {
+            yueXueCountTv.setText("余额：" + CommonUtils.formatFloat(xueBiBalance));
+        } else {
+            yueXueCountTv.setText(getString(R.string.xuebi_balance_count, CommonUtils.formatFloat(xueBiBalance)));
+        }
+        // Without a price there is nothing to offset, so the checkbox is locked.
+        if (pointGoods == null) {
+            cbVipXuebi.setEnabled(false);
+            kediKouXueCountTv.setVisibility(View.GONE);
+            tvPriceNeed.setText(PRICE_PLACEHOLDER);
+            return;
+        }
         float currentGoodPrice = pointGoods.getCost();
-        studyCoinCount = 0;
         // With no positive balance the checkbox is disabled and the deduction stays 0.
-        if (xueBiBalance > 0) {
-            cbVipXuebi.setEnabled(true);
-            yueXueCountTv.setText("余额：" + CommonUtils.formatFloat(xueBiBalance));
-            // studyCoinCount stays 0 unless the box is checked.
-            if (cbVipXuebi.isChecked()) {// checkBox选中
-                studyCoinCount = Math.min(xueBiBalance, currentGoodPrice);
-                currentGoodPrice = currentGoodPrice - studyCoinCount;
-            }
-        } else {
-            cbVipXuebi.setEnabled(false);
-            yueXueCountTv.setText(getString(R.string.xuebi_balance_count, CommonUtils.formatFloat(xueBiBalance)));
+        cbVipXuebi.setEnabled(hasBalance);
+        if (hasBalance && cbVipXuebi.isChecked()) {// checkBox选中
+            studyCoinCount = Math.min(xueBiBalance, currentGoodPrice);
+            currentGoodPrice = currentGoodPrice - studyCoinCount;
         }
         kediKouXueCountTv.setText("- " + CommonUtils.formatFloat(studyCoinCount) + "元");
+        kediKouXueCountTv.setVisibility(cbVipXuebi.isChecked() ? View.VISIBLE : View.GONE);
         tvPriceNeed.setText(String.format("%.2f", currentGoodPrice) + "元");
     }
 
@@ -326,6 +405,11 @@
         } else if (id == R.id.tv_tiaokuan) {
             openRecharge();//打开另外一个购买页面
         } else if (id == R.id.tv_pay_queren) {
+            // Without a good there is nothing to pay for, so the button loads the goods again.
+            if (goodsState == GoodsState.UNAVAILABLE) {
+                loadGoods();
+                return;
+            }
             // The payment is submitted only when ShieldUtil.checkH5Shield returns false.
             if (!ShieldUtil.checkH5Shield(this)) {
                 UmengEvent.onEvent(this, "value_xjzf_Bqrzf");
@@ -357,8 +441,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvPayConfirm.setEnabled(true);//按钮可用
-    }
+        refreshConfirmView();//除加载中外,按钮可用
+    }
+
+    @Override
+    public void onDestroy() {
+        tvPayConfirm.removeCallbacks(goodsTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void showPaymentResult(PaymentsResult paymentsResult) {
         this.paymentsResult = paymentsResult;
